The MoPub native card handles only the happy path of a single load. If a card is loaded again, the earlier request is never cancelled and the earlier ad is overwritten without being destroyed. After `releaseAd` the card still reports success, and an answer that arrives late can fill it again. An ad that is not a static one gets no success and no failure, so the caller waits forever. Each load also starts another light sweep without stopping the one before.

The card should own one request and one ad at a time. Release should leave it empty and not successful. Every load should end in either success or failure.

Today `loadAd` builds a fresh `MoPubNative` in a local variable, registers a renderer and fires the request. Nothing keeps that object. Nothing destroys it, and nothing stops a second `loadAd` from running alongside the first. Both listeners write into the same fields (`nativeAd`, the text views, `isSuccess`), so whichever answer lands last wins. The ad it replaces is simply dropped. It has been prepared on `bigAdLayout` and then overwritten in `nativeAd` without `clear` or `destroy`.

`releaseAd` destroys `nativeAd` if there is one and then clears the image views. It leaves `nativeAd` pointing at the destroyed ad, leaves `isSuccess` at true, and does nothing about a request still in flight. AdManager decides whether to hand the view out by polling `getIsSuccess`, and ShareActivity calls `releaseAd` on its ad view. So a released card still looks ready to be handed out. If a request was still pending, its `onNativeLoad` also binds a new ad into the released card and sets `isSuccess` back to true.

The non-static branch is a quiet gap. The comment says it plainly: any other ad type leaves the card empty and the listener hears neither success nor failure. A caller waiting on `NativeAdLoadSuccessListener` has no way to move on. Meanwhile `nativeAd` is set to that unusable ad before the type check.

The light sweep has a similar problem. `startLightAnimation` builds a new `TranslateAnimation` on every successful load and makes it restart itself from `onAnimationEnd`. The listener restarts whatever `lightAnimation` currently holds, so a second load leaves two listeners that both restart the newest animation. Nothing ever stops the loop: not release, and not removing the view from the window.

I want one idea to fix all of this: the card owns exactly one live request, one bound ad and one sweep, and every transition hands them over cleanly. The request moves into a field so the next `loadAd` and `releaseAd` can destroy it. Destroying the old `MoPubNative` probably already stops its callbacks, since MoPub swaps in an empty listener on destroy. I do not want correctness to rest on that, so I add a generation counter. Each `loadAd` increments `loadGeneration` and captures the value in a final local. Both callbacks compare it with the current value and drop stale answers. A stale `onNativeLoad` destroys the ad it was handed, so nothing leaks. A stale `onNativeFail` returns without telling the listener. `releaseAd` also increments the counter, so anything arriving after release is ignored.

I considered a simple "loading" boolean that makes a second `loadAd` a no-op. That changes what callers get: a caller asking for a fresh ad would silently get nothing. It also does not cover the release case. With a counter the newest request always wins and the older one is discarded. That is the behaviour a refresh call should have, and the same mechanism handles release.

For example, take two `loadAd` calls in a row. The first captures generation 1 and the second captures 2, and the first `MoPubNative` is destroyed before the second is created. If the first answer still arrives, 1 differs from 2, so its ad is destroyed and the card stays untouched until generation 2 answers. With the present lines, both answers bind, and the first ad is left prepared on `bigAdLayout` and never destroyed. Now take a load, then `releaseAd`, then a late `onNativeLoad`. Today that late answer sets the texts, calls `prepare`, fires `onLoadSuccess` and sets `isSuccess` back to true on a released card. With the new lines, the release moves the generation from 1 to 2 and destroys the request, and the late ad is destroyed unseen.

When a static ad does arrive for the current generation, I detach and destroy the previously bound ad before recording the new one. `nativeAd.clear(bigAdLayout)` comes first so its impression and click tracking lets go of the card, and then `destroy`. The check `nativeAd != ad` guards against the same object arriving twice. The new ad is then prepared on `bigAdLayout` exactly as before. The order of the listener call, the main image becoming visible and `isSuccess = true` stays as it is, so the existing remark that `getIsSuccess` is still false inside `onLoadSuccess` remains true.

The non-static case gets an explicit else branch. It destroys the ad and calls `onLoadFailed`, and an ad bound by an earlier load stays on the card. This matches how `onNativeFail` already behaves: a failure tells the listener and leaves any earlier binding alone. `isSuccess` is not touched there either. The only caller-visible change is that a listener which used to hear nothing now hears a failure. I will name that in the note.

`releaseAd` becomes a full teardown. It increments the generation, destroys and nulls the request, and stops the sweep. It cancels pending `ImageLoader` display tasks on `iconView` and `mainImageView`, so an image load still in flight cannot draw into the cleared views. It then clears and destroys the ad, sets `nativeAd` to null, and sets `isSuccess` to false. The existing bitmap clearing and recycling stays as it is. Calling `releaseAd` twice is harmless: the generation simply moves again, and `nativeAd` and `moPubNative` are already null. A later `loadAd` works normally, because it only needs the views and `viewBinder`, which release does not touch. For AdManager this means a released card now reads as not successful, and that is the intended difference.

For the sweep, I add a private stop routine. It removes the listener from `lightAnimation` before cancelling it, because cancelling or clearing a running animation fires `onAnimationEnd`, which would otherwise immediately start it again. It also clears the animation on `lightView` and hides the light. `startLightAnimation` calls it first inside its SHARE/EXIT check, so a repeat load replaces the sweep instead of stacking listeners. The restart in `onAnimationEnd` only happens when the ending animation is still the current `lightAnimation`, so a replaced or stopped sweep ends for good. For HOMETOP, BANNER and SAVE cards nothing changes, because `lightAnimation` is never created there.

The view also stops its sweep in `onDetachedFromWindow`, since a detached card is not drawn and the loop has no reason to hold on. It restarts the sweep in `onAttachedToWindow` when `isSuccess` is true and no sweep is set. The view may well be added to and removed from containers when AdManager hands it out. With this, the sweep follows the card rather than the first load. During inflation `isSuccess` is false, so attaching a fresh card starts nothing. A card loaded while detached already has `lightAnimation` set, so attaching does not build a second one.

Several comments become false and must be mended. The field comment on `nativeAd` now describes the bound static ad, which a newer ad replaces. The loadAd listener comment now explains the generation check. The non-static comment moves to the new else branch with the new failure behaviour. The `startLightAnimation` comments now mention that the previous sweep is stopped. The `releaseAd` comment about skipping destroy now refers to a static ad. I also extend the class comment so it says what release does to the flag.

A test should pin down a few things. Calling `loadAd` twice and delivering the first answer late must leave the card bound to the second ad, with the first destroyed. A `releaseAd` followed by a late `onNativeLoad` must leave `getIsSuccess` false and never call `onLoadSuccess`. A non-static ad must produce exactly one `onLoadFailed`. Two successful loads on a SHARE card must leave a single self-restarting animation on `img_light`, and release must stop it.

@@ -4,7 +4,9 @@
  * when a static native ad arrives. The location must be set before initViews, so only the
  * four-argument constructor can pick a layout other than HOMETOP. On success the flag turns true,
  * the listener is told, and SHARE and EXIT cards start a repeating light sweep. AdManager polls
- * getIsSuccess to decide whether to hand the view out.
+ * getIsSuccess to decide whether to hand the view out. The view owns at most one live request,
+ * one bound ad and one sweep: a newer load replaces them, and releaseAd ends all three and turns
+ * the flag false again.
  */
 package com.seltezo.funnycamera.ad;
 
@@ -42,9 +44,23 @@
 public class view_mopub_native_view extends RelativeLayout implements NativeAdManager {
 
     /**
-     * The last ad delivered to onNativeLoad; releaseAd destroys it.
+     * The static ad currently bound to the card. A newer static ad clears and destroys it, and
+     * releaseAd does the same.
      */
     private NativeAd nativeAd;
+
+    /**
+     * The request started by the last loadAd call. It is destroyed when a newer request starts or
+     * when the view is released.
+     */
+    private MoPubNative moPubNative;
+
+    /**
+     * Moves forward on every loadAd and releaseAd call. Each request remembers the value it
+     * started with, and a callback whose value is no longer current is dropped, so a late answer
+     * cannot bind into a card that was released or has already asked for a newer ad.
+     */
+    private int loadGeneration = 0;
 
     private ImageLoader imageLoader;
 
@@ -207,16 +223,34 @@
      * 开始加载广告
      */
     public void loadAd() {
+        // Only one request is live per view. An earlier request that has not answered yet is
+        // destroyed, and any answer it still sends is dropped by the generation check below.
+        if (moPubNative != null) {
+            moPubNative.destroy();
+            moPubNative = null;
+        }
+        final int generation = ++loadGeneration;
+
         // A new listener is made on each loadAd call. It writes into this view's fields, so
-        // results land in this card.
+        // results land in this card, but only while its generation is still the current one.
         MoPubNative.MoPubNativeNetworkListener moPubNativeNetworkListener = new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd ad) {
-                nativeAd = ad;
                 LogUtil.log("mopubAdActivity", "onNativeLoad");
-                // Only static native ads are bound. Any other ad type leaves the card empty and
-                // isSuccess false, and the listener gets neither success nor failure.
+                if (generation != loadGeneration) {
+                    // The view was released or a newer loadAd started; this ad is never shown.
+                    ad.destroy();
+                    return;
+                }
+                // Only static native ads are bound; other types are handled in the else branch.
                 if(ad.getBaseNativeAd() instanceof StaticNativeAd) {
+                    // The ad bound by an earlier load is detached from bigAdLayout and destroyed,
+                    // so its impression and click tracking stops before the new ad takes over.
+                    if (nativeAd != null && nativeAd != ad) {
+                        nativeAd.clear(bigAdLayout);
+                        nativeAd.destroy();
+                    }
+                    nativeAd = ad;
                     final StaticNativeAd staticNativeAd = (StaticNativeAd) ad.getBaseNativeAd();
                     titleView.setText(staticNativeAd.getTitle());
                     descView.setText(staticNativeAd.getText());
@@ -239,16 +273,27 @@
                     }
                     mainImageView.setVisibility(VISIBLE);
                     isSuccess = true;
-                    // Runs on each successful load, so each load builds a new sweep animation.
+                    // Runs on each successful load; startLightAnimation stops the previous sweep
+                    // before it builds a new one, so only one sweep runs at a time.
                     startLightAnimation();
+                } else {
+                    // Any other ad type cannot fill this card. It is destroyed at once and reported
+                    // as a failure; isSuccess and an ad bound by an earlier load stay as they were.
+                    ad.destroy();
+                    if (loadSuccessListener != null) {
+                        loadSuccessListener.onLoadFailed();
+                    }
                 }
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
                 // A failure only notifies the listener; isSuccess and any earlier binding stay as
-                // they were.
+                // they were. A failure for a request that is no longer current is ignored.
                 LogUtil.log("mopubAdActivity", "onNativeFail");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (loadSuccessListener != null) {
                     loadSuccessListener.onLoadFailed();
                 }
@@ -256,7 +301,8 @@
         };
 
         // Back this view with a MoPubNative to start loading ads on demand.
-        MoPubNative moPubNative = new MoPubNative(context, oid, moPubNativeNetworkListener);
+        // Kept in a field so the next loadAd or releaseAd can destroy it.
+        moPubNative = new MoPubNative(context, oid, moPubNativeNetworkListener);
 
         // A custom renderer must be registered in order to descibe the view for this native ad type.
         moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(viewBinder));
@@ -336,11 +382,27 @@
      * 释放广告资源
      */
     public void releaseAd() {
-        // nativeAd stays null until a load delivers an ad, so releasing an unloaded view skips
-        // destroy.
+        // Moving the generation on drops any answer that arrives after this call, and the request
+        // itself is destroyed so it stops loading.
+        loadGeneration++;
+        if (moPubNative != null) {
+            moPubNative.destroy();
+            moPubNative = null;
+        }
+        stopLightAnimation();
+        // Image loads still in flight would otherwise draw into the cleared views.
+        imageLoader.cancelDisplayTask(iconView);
+        imageLoader.cancelDisplayTask(mainImageView);
+        // nativeAd stays null until a load delivers a static ad, so releasing an unloaded view
+        // skips destroy. The ad is detached from bigAdLayout first so its tracking stops.
         if(nativeAd != null) {
+            nativeAd.clear(bigAdLayout);
             nativeAd.destroy();
-        }
+            nativeAd = null;
+        }
+        // The card no longer holds an ad, so it must not count as loaded until a new load
+        // succeeds.
+        isSuccess = false;
         iconView.setImageBitmap(iconBitmap);
         mainImageView.setImageBitmap(mainBitmap);
 
@@ -367,10 +429,12 @@
     View lightView;
     TranslateAnimation lightAnimation;
     /**
-     * Runs only for SHARE and EXIT cards, and only when their layout contains img_light.
+     * Runs only for SHARE and EXIT cards, and only when their layout contains img_light. A sweep
+     * that is already running is stopped first, so repeated loads never stack sweeps.
      */
     public void startLightAnimation(){
         if(adType == NativeAdManager.AdLocation.SHARE || adType == NativeAdManager.AdLocation.EXIT){
+            stopLightAnimation();
             lightView = findViewById(R.id.img_light);
             if(lightView != null){
                 lightView.setVisibility(View.VISIBLE);
@@ -389,7 +453,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        lightView.startAnimation(lightAnimation);
+                        // Only the current sweep restarts itself; one that was stopped or
+                        // replaced ends for good.
+                        if (lightView != null && animation == lightAnimation) {
+                            lightView.startAnimation(lightAnimation);
+                        }
                     }
 
                     @Override
@@ -401,6 +469,40 @@
             }
         }
     }
+    /**
+     * Stops the repeating sweep and hides the light. The listener is removed before the animation
+     * is cancelled, because cancelling reports the end of the animation and would otherwise start
+     * it again.
+     */
+    private void stopLightAnimation(){
+        if(lightAnimation != null){
+            lightAnimation.setAnimationListener(null);
+            lightAnimation.cancel();
+            lightAnimation = null;
+        }
+        if(lightView != null){
+            lightView.clearAnimation();
+            lightView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loaded card that is attached again, for example after being moved to another
+        // container, gets its sweep back.
+        if (isSuccess && lightAnimation == null) {
+            startLightAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card is not drawn, so its sweep is stopped instead of keeping the loop alive.
+        stopLightAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setBigImageLightShow(boolean show) {
     }
